When someone browses to another day in the training plan, the title shows that day's date, but there is no quick way back. They have to scroll the row of days until they find today and tap it. Tapping the title while it shows another day's date should return the whole screen to today: the title text, the highlighted day, the position of the row and the training cards. While the title already reads as today, or while the plan is empty, a tap should do nothing. Choosing days from the row must keep working as it does now.

The plan screen has one day that matters more than the others, and the code identifies it by the literal 14. `selectedDayIndex` starts at 14, `setWorkouts` leaves only the day with `listId` 14 pressed after a save, and `setTitleDate` shows the today string for that same `listId`. So the screen starts on today, but it offers no direct action that returns there. `setTitleDate` only writes text into `binding.titlePlan`, and choosing a day goes through the `onDaySelected` callback of `daysAdapter`. Once the user has moved away, the only way back is to find today in the row again.

The title is the natural place for the shortcut, because it is the element that tells the user they are looking at another day. It also needs no new layout or string resource. A separate "today" button would need both, for an action that is only useful part of the time.

Returning to today touches several pieces of state, and they have to move together. `selectedDayIndex` must go back to 14, because the plan's data observers call `onDaySelected` with that index when data arrives. If I changed only the title and the cards, the next data update could bring the previously chosen day's cards back under a title that says today. The `isPressed` flags, the row's scroll position, the title and the cards need the same treatment, so I put them all in one private function, `showToday`.

I considered calling the `onDaySelected` callback of `daysAdapter` from the title, since it is the existing path for a day tap. That callback takes three `Int` values whose meaning belongs to the row, and I would have to make up a row tap that never happened. The fragment already has `setTitleDate` and `onDaySelected`, which the day handler itself calls with `presenter.workouts[listId]` and `listId`. Calling those two directly is clearer. It also confirms that `listId` serves as an index into `presenter.workouts`, so index 14 is today's entry.

`showToday` needs to know whether there is anything to return from. I don't want to infer that from `selectedDayIndex`, because the code that handles a day tap would have to keep it up to date, and I would have to check that it does. `setTitleDate` receives the day being shown, so it can record the answer in `isOtherDayShown`. A null day gives false, a day with `listId` 14 gives false, and any other day gives true. The flag therefore always agrees with the text on screen, and `subscribe` resets it when it passes null.

Take a user who has chosen the day with `listId` 20. At present `setTitleDate` goes to its date branch, and a tap on the title has no effect. With the new behaviour, `isOtherDayShown` is true, so the tap sets `selectedDayIndex` to 14, presses only the day with `listId` 14, scrolls the row to position 14, shows the today string and loads the cards of `presenter.workouts[14]`. If the user taps again, `isOtherDayShown` is already false and `showToday` returns without scrolling or reloading the cards.

The plan can also be empty for a while, because `clearPlan` empties `presenter.workouts` before the presenter refreshes it. The title may still show another day's date at that moment, and indexing position 14 would throw. I read today's entry with `getOrNull` and leave everything untouched when it is null, which also covers a list that is too short to contain today.

Registering a click normally makes a view clickable, and a screen reader would then offer an action that does nothing while today is shown. I set `isClickable` from `isOtherDayShown` in `setTitleDate`, and again after the click is registered in `initUi`, so the result does not depend on whether `initUi` or `subscribe` runs first. If `throttleClicks` registers its listener later, the check inside `showToday` still makes the extra tap harmless.

A fourth and fifth use of the bare 14 would make the code harder to follow, so I name it `TODAY_LIST_ID` and use it in the existing places too. The loop that presses only today becomes `pressToday`, shared by `setWorkouts` and `showToday`. The value and the result in `setWorkouts` stay the same. I still have to check that the row binds its highlight from `isPressed` on these same day objects. It probably does, since `setWorkouts` resets the selection through that flag, and in that case `notifyDataSetChanged` is enough to redraw it.

A test should choose a day other than today, tap the title, and verify the today string, `selectedDayIndex` 14, exactly one pressed day and today's cards in `presenter.trainingCards`. It should also tap while today is shown and while `presenter.workouts` is empty, and verify that nothing changes. A last case should choose a day from the row after a return to today, and check that the title becomes clickable again.

@@ -66,6 +66,12 @@
 import app.workouts.WorkoutTypeRepository
 
 /**
+ * The listId of today, which is also its index in presenter.workouts. setTitleDate labels this day
+ * as today, and pressToday leaves only this day pressed.
+ */
+private const val TODAY_LIST_ID = 14
+
+/**
  * Most plan state lives in the presenter: workouts, the four phase item lists, trainingCards and
  * the sync flags are read and written directly from this class.
  */
@@ -111,11 +117,16 @@
     var isWorkoutsPending = false
 
     /**
-     * 14 is the listId that setTitleDate labels as today and that setWorkouts marks as pressed
-     * after a save.
-     */
-    var selectedDayIndex = 14
+     * The day whose cards are shown again when plan data arrives. It starts at today, and
+     * showToday sets it back.
+     */
+    var selectedDayIndex = TODAY_LIST_ID
     var selectedDay = 0
+
+    /**
+     * True while the title shows the date of a day other than today. Only setTitleDate writes it.
+     */
+    private var isOtherDayShown = false
 
     var isReloading = false
 
@@ -262,10 +273,8 @@
 if (presenter.isSyncing) {
   // Save
   isWorkoutsPending = true
-  // After a save only the day with listId 14 stays pressed, which resets the selection to today.
-  presenter.workouts.forEach { day ->
-      day.isPressed = day.listId == 14
-  }
+  // After a save only today stays pressed, which resets the selection to today.
+  pressToday()
   lifecycleScope.launch {
       presenter.saveWorkouts(presenter.workouts)
   }
@@ -313,6 +322,13 @@
 
         daysAdapter.onDaySelected = DaySelectionHandler(this@PlanFragment)
        binding.rvDays.adapter = daysAdapter
+        // Tapping the date of another day leads back to today.
+        binding.titlePlan.throttleClicks {
+            showToday()
+        }
+        // Registering a click makes the view clickable, so the state that fits the title is set
+        // again here.
+        binding.titlePlan.isClickable = isOtherDayShown
         // The cards are loaded in a coroutine on the fragment's lifecycle scope, so the load is
         // cancelled when the fragment is destroyed.
         lifecycleScope.launch(block = LoadCardsCoroutine(this@PlanFragment))
@@ -478,14 +494,41 @@
         }
     }
 
-    /**
-     * A null day or the day with listId 14 shows the today string. Any other day shows its day
-     * number and short month, with Arabic digits when the fragment language is "ar".
+    private fun pressToday() {
+        presenter.workouts.forEach { day ->
+            day.isPressed = day.listId == TODAY_LIST_ID
+        }
+    }
+
+    /**
+     * Returns the row of days, the title and the cards to today. Does nothing when the title
+     * already reads as today.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showToday() {
+        // clearPlan empties presenter.workouts, so there may be no entry for today yet.
+        val today = presenter.workouts.getOrNull(TODAY_LIST_ID)
+        if (!isOtherDayShown || today == null) return
+
+        selectedDayIndex = TODAY_LIST_ID
+        pressToday()
+        daysAdapter.notifyDataSetChanged()
+        binding.rvDays.scrollToPosition(TODAY_LIST_ID)
+        setTitleDate(today)
+        onDaySelected(TODAY_LIST_ID)
+    }
+
+    /**
+     * A null day or the day with TODAY_LIST_ID shows the today string. Any other day shows its day
+     * number and short month, with Arabic digits when the fragment language is "ar", and makes the
+     * title clickable as the way back to today.
      */
     fun setTitleDate(day: TrainingDay?) {
         val titleTodayPlan = binding.titlePlan
+        isOtherDayShown = day != null && day.listId != TODAY_LIST_ID
+        titleTodayPlan.isClickable = isOtherDayShown
         titleTodayPlan.text = day?.let {
-            if (it.listId == 14) {
+            if (it.listId == TODAY_LIST_ID) {
                 getString(R.string.personal_plan_today)
             } else {
                 val todayDay =
